When a new like arrives while someone is scrolling the likers list, the server's pages shift and the next page can repeat people already on screen, so the same user shows up twice. Each user should appear only once in the list, however the pages overlap. Rows the server sends without a user id should still be shown as they are today.

Today `showPage` merges every error-free answer into `items` with a plain `items.addAll(list)` whenever the page is non-empty. A refresh clears `items` first, but a next page is appended blindly. Besides the article and comment ids, the request only sends `page` (built from `currentPage`), so the server picks rows by position. If someone likes the comment between two requests, every row moves down by one. The last user of the previous page then comes back as the first row of the next one, and the adapter renders them twice.

I want the merge to skip any incoming row whose uid is already present in `items`. I considered asking the server for rows after the last seen uid instead. That would change the request protocol, though, and `loadData` and its parameters should stay as they are. Tracking which users are already shown is purely local, so it keeps the paging scheme intact. I build a `HashSet<String>` from the uids in `items` once per answer, then add each incoming bean only when `seen.add(...)` returns true. That also drops a repeat inside a single page. Each answer costs one linear pass, which is fine for a list of likers. The set and `HashSet` classes need two new `java.util` imports.

I read the uid into an `Object` and key the set on its `toString()`. That way the check works whether `getUid()` gives a string or a boxed number, which is probably a string since it goes out as an intent extra. The adapter already copes with null beans, so a null bean is still added unchanged. A bean whose uid is null is also kept, so users without an id never collapse into one row.

For example, page 1 returns users with uids 5, 7 and 9. Then a new like shifts the pages, and page 2 returns 9 and 11. Today `items` ends up as 5, 7, 9, 9, 11 and user 9 is listed twice. With the check it becomes 5, 7, 9, 11. On a refresh `items` has just been cleared, so the set starts empty and every distinct row is kept, the same as now.

One edge case is a next page made entirely of repeats, such as page 2 returning only 9. Nothing is added, but `list` is not empty. So the branch still ends with `listView.onRefreshComplete()` and the existing `notifyDataSetChanged`, and it does not show the pullup_no_data text. That seems right: the server still had rows, and the next page may bring new users. A test should pin down three things: the overlap case above, a page with the same uid twice that yields a single row, and rows with a null bean or null uid that are all kept. It should also confirm that an empty next page still shows the no-more-data state unchanged.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Who liked a comment or a post: "parameter1" is the article id ("0" for a post), "parameter2" the
@@ -113,9 +115,24 @@
             // pullup_no_data.
             showState(STATE_SUCCESS, refresh ? null : getString(R.string.pullup_no_data));
         } else {
-            items.addAll(list);
+            // A next page can repeat users already shown when new likes shift the server's pages
+            // between requests; such rows are skipped so each user appears once. Null beans and
+            // beans without a uid are always kept.
+            Set<String> seen = new HashSet<String>();
+            for (PariseBean old : items) {
+                if (old != null && old.getUid() != null) {
+                    Object uid = old.getUid();
+                    seen.add(uid.toString());
+                }
+            }
+            for (PariseBean bean : list) {
+                Object uid = bean == null ? null : bean.getUid();
+                if (uid == null || seen.add(uid.toString())) {
+                    items.add(bean);
+                }
+            }
             // The pull animation is stopped only here; the empty branch relies on showState
-            // instead.
+            // instead. A page of repeats alone still ends here and adds nothing.
             listView.onRefreshComplete();
         }
         // The adapter is built once around items; later pages only notify it.
